The timeline privacy page always offers the public choice. A screen that shares something meant for a limited audience has no way to leave it out. Let such a screen open the page without the public choice, while existing users of the page keep seeing every choice.

The page builds its list from fixed entries, and the first one, "everyone" with the text from R.string.privacy_world, goes in unconditionally. Nothing about the fragment can influence that, so a share flow that should never go public still puts the widest audience at the top of the list. What is missing is a per-instance option that loadData consults before it adds that entry.

I want the option to travel in the fragment arguments. A constructor parameter or a plain field would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so after a recreation the public choice would quietly come back. A small static factory that fills the Bundle keeps the key private. I also considered accepting an arbitrary list of privacy values, but that allows an empty page and misspelt values, and the public entry is the only one with an evident reason to be hidden. The other entries therefore stay unconditional.

The default matters most. FbParamsSelectFragment creates the page with new FbSubParamsTimelineFragment(), which sets no arguments itself, so null arguments have to mean that the public choice is offered. A Bundle without my key should mean the same, hence a default of true when reading it. With the plain constructor the list starts with "everyone" and then "friend", as it does today. With newInstance(false) it starts with "friend"; at present no way of creating the page gives that result. newInstance(true) matches the plain constructor.

One case still has to be checked: a cached selection may be the public one from an earlier visit. The adapter then probably marks nothing, but whichever screen first passes false should make sure that the old selection is not submitted anyway. Tests should pin the entries for the plain constructor, for true and for false, plus a recreation with false. The header comment promises three choices, so it needs to say up to three.

@@ -1,5 +1,5 @@
 /*
- * Timeline page that offers three fixed privacy choices with no Graph call and no extra
+ * Timeline page that offers up to three fixed privacy choices with no Graph call and no extra
  * permission, loading them as soon as its view exists.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.platform.facebook.ui;
@@ -23,6 +23,19 @@
 import org.json.JSONObject;
 
 public class FbSubParamsTimelineFragment extends FbSubParamsFragment {
+    private static final String ARG_OFFER_PUBLIC = "offer_public";
+
+    /**
+     * Creates the page with or without the public choice. The plain constructor offers it.
+     */
+    public static FbSubParamsTimelineFragment newInstance(boolean offerPublic) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_PUBLIC, offerPublic);
+        FbSubParamsTimelineFragment fragment = new FbSubParamsTimelineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,8 +49,12 @@
         List<ISelectParamsItem> selectParamsItems = new ArrayList<>();
         // Each item pairs a privacy value with its display text, and the cached selection lets the
         // adapter mark the one chosen before.
-        FbParamsItemItem itemItem = new FbParamsItemItem(FbParamsItemItem.GroupKey.TimeLine, "everyone", FrameworksStringUtils.getInstance().getString(R.string.privacy_world), null);
-        selectParamsItems.add(itemItem);
+        FbParamsItemItem itemItem;
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_OFFER_PUBLIC, true)) {
+            itemItem = new FbParamsItemItem(FbParamsItemItem.GroupKey.TimeLine, "everyone", FrameworksStringUtils.getInstance().getString(R.string.privacy_world), null);
+            selectParamsItems.add(itemItem);
+        }
 
         itemItem = new FbParamsItemItem(FbParamsItemItem.GroupKey.TimeLine, "friend", FrameworksStringUtils.getInstance().getString(R.string.privacy_friends), null);
         selectParamsItems.add(itemItem);
